A flipped sticker ignores the delete animation: it stays at full size, mirrored, for as long as the animation runs and then disappears abruptly, while an unflipped one scales as intended. Removing a sticker should animate the same way whether or not it is flipped.

In drawItem the item's own scaling is a three-way choice. A selected item with a flip animation takes that animation's x-scale, a flipped item is mirrored with a scale of -1 by 1, and only what falls through to the last branch looks at deleteAnimation. Mirroring and the delete scale are therefore mutually exclusive, although one is a lasting property of the sticker and the other a passing effect. The overlay views take the removed item out of the manager and keep drawing it through drawItem with selected false and their remove animator, so a flipped sticker lands in the mirror branch and the animator's value is never read.

Take a rect from x 100 to 300, with imageScale 1, no rotation and an animated value of 0.5. Unflipped, the sticker is drawn from 150 to 250. Flipped, it is drawn today from 100 to 300, the same as with no animation at all. Once the two scales combine, the flipped sticker gets -0.5 by 0.5 about its centre and also covers 150 to 250, still mirrored. At a value of 1 it looks exactly as it does now, so the animation joins smoothly onto the resting state if it starts there.

I keep the flip animation branch first and exclusive, and let everything else apply the mirror if flipped and then the delete scale if there is an animator. Multiplying the delete scale into the flip branch too would be possible, but the overlays draw their removed items unselected, so it would change a combination nobody needs. Folding the sign into a single x-scale would also work, but two separate calls keep each effect readable. Both use the rect's centre as pivot, so their order makes no difference. The comment claiming that only one transform applies has to change, and the rule deserves a description on the method, since the overlays call it directly.

A flipped item with a null deleteAnimation still gets only the mirror, and an unflipped item gets the same calls as before. A test should draw a flipped, unselected item with a delete value of 0.5 and check that the result is both mirrored and half size, then repeat it with a null animator and expect full size. A selected flipped item with a flip animation should still follow only that animation's x-scale.

@@ -148,6 +148,11 @@
     }
   }
 
+  /**
+   * Draws one item. While selected, the item follows flipAnimation if there is one. Otherwise it is
+   * scaled about its centre by deleteAnimation if there is one, whether or not the item is flipped.
+   * Either animation may be null.
+   */
   public void drawItem(Canvas canvas, StickerItem2 item, float imageScale, boolean selected, ValueAnimator deleteAnimation, ValueAnimator flipAnimation) {
     RectF rect = item.bounds;
     int sc = canvas.save();
@@ -156,15 +161,16 @@
     // px wide.
     canvas.scale(imageScale, imageScale);
 
-    // Only one transform applies per item. The selected item uses the flip animation's x-scale
-    // while that animation exists. Otherwise a flipped item is mirrored about its centre. Only an
-    // unflipped item with no flip animation running on it gets deleteAnimation's uniform scale.
+    // The selected item uses only the flip animation's x-scale while that animation exists.
+    // Otherwise a flipped item is mirrored about its centre, and deleteAnimation's uniform scale
+    // applies on top of that. Both scales share the same centre, so their order doesn't matter.
     if (selected && flipAnimation != null) {
       float scale = (float) flipAnimation.getAnimatedValue();
       canvas.scale(scale, 1, rect.centerX(), rect.centerY());
-    } else if (item.flipped) {
-      canvas.scale(-1, 1, rect.centerX(), rect.centerY());
     } else {
+      if (item.flipped) {
+        canvas.scale(-1, 1, rect.centerX(), rect.centerY());
+      }
       if (deleteAnimation != null) {
         float scale = (float) deleteAnimation.getAnimatedValue();
         canvas.scale(scale, scale, rect.centerX(), rect.centerY());
